The invite record list can end up wrong after loads that follow or overlap each other. Calling initData after the user has paged appends the first page to the old rows, and pulling up and down in quick succession can duplicate rows or lose a page. Each answer should be merged according to the load that asked for it. A pull or initData call made during a load should wait its turn, or be dropped if it has become pointless. An answer nobody awaits should leave the list alone, and a load unanswered for a minute should stop blocking later ones.

The fragment decides how to merge a page from isLoadMore, a single flag that the two pull callbacks set. The response handler reads it when an answer arrives, not when the request leaves. So the flag describes the latest gesture, while the page in hand belongs to whichever request happens to be answered. As long as loads never follow or overlap each other awkwardly the two agree, and nothing ties them together beyond that.

The simplest failure needs no overlap at all. initData asks for the first page with an empty cursor but never touches isLoadMore, and the offline answer screen holds this fragment and calls initData on it. Say num is 25 and the user has pulled up once, so the list holds 20 rows and the flag is still true. initData then brings back the first 10 rows, the handler skips mDataList.clear(), and the list grows to 30 with the first 10 shown twice.

That also breaks paging. The handler compares mDataList.size() with getNum(), and 30 >= 25 sets hasMoreData to false, although rows 21 to 25 have never been loaded. With the new code the same call is recorded as a reload, so the list is cleared, holds 10 rows, and 10 against 25 leaves hasMoreData true. The comparison itself is fine; it was only being fed a wrong count.

Overlap gives a second family of errors. Take 10 rows held, a pull up, and then a pull down before the answer. The flag is false by the time either answer arrives, so both replace the list. If the second page arrives last, the user is left with rows 11 to 20 only, and marktime points past them, so the next pull up continues from there and the first ten stay missing until another reload.

Resetting the flag inside initData would cure the first case and leave the second. Capturing the kind of load in each callback doesn't help either, because the answer arrives as a JobInviteListResponse through onEventMainThread, and nothing the handler reads from it says which request it belongs to. Without a request identity in the answer, the dependable way to match the two is to have only one list request outstanding at a time.

So I replace the flag with runningLoad, which names the request being waited for, and waitingLoad, which holds at most one follow-up. Both use the same three values: none, reload and more. initData and both pull callbacks go through requestLoad, and sendLoad becomes the only place that calls getJobinviteList, which also removes three near-identical calls. The fixed arguments 2 and true and the page size go out exactly as before, and only a load of more rows sends marktime.

The waiting rules follow from what each load is worth. A reload asked for during any load is remembered, even if a reload is already running, because the caller may want data newer than what is on its way. A request for more during a reload waits too, since its cursor is about to change. A request for more while more is already running is dropped, as it would ask for the same page, and one made while a reload waits is dropped because the cursor it refers to is about to be replaced. A waiting reload takes the place of a waiting request for more.

When a page of more rows lands while a reload waits, I still append it. It is the correct continuation of what is on screen, and if the reload then fails the user keeps a consistent list with a matching cursor. Throwing it away would save one merge and gain nothing. In the earlier overlap example this gives 20 rows in order after the first answer, then 10 after the reload, whatever the network timing, because the second request does not leave until the first is settled.

In the opposite overlap, a pull up during a reload, today's flag is true when the first page arrives, so 10 held rows become 20 with duplicates, and the following page makes 30. Under the new rules the reload gives 10 rows, then the waiting request goes out with the fresh marktime and gives 20, with hasMoreData still true against 25. If the reload shows that everything is already held, finishLoad drops the waiting request instead of asking for an empty page.

Serialising brings one real danger: an answer that never arrives would block every later load. That can probably happen if events are missed while the fragment is in the background, and I can't rule it out from this class. A delayed callback therefore ends the running load after 60 seconds, hides the progress dialog and lets any waiting load go. It shows no failure message, because by then the user may be doing something else. The cost is that after a truly lost answer a new pull can wait for the remainder of that minute.

The timer is started before the request is sent, and runningLoad is set before it as well. If the network layer were to report a failure synchronously, finishLoad would then find a consistent state and cancel the right timer. onDestroy removes the timer and clears both fields, so nothing fires into a destroyed fragment and no queued request is sent from one.

A response that arrives while runningLoad is none is now ignored by the list. This covers an answer that turns up after its minute has passed, whose place in the list can no longer be trusted. A very late answer could still be taken for a newer request's answer if one is running by then. Closing that gap needs an identifier in the response, which is a protocol matter, so I accept it. The failure branch keeps its toast and then ends the load in the same way, and a non-zero code also ends the load without merging.

The indicators need a little care. Three places repeat the same calls to stop both spinners and apply hasMoreData, so they become resetIndicators, which carries the null check that onResume already has. That check matters for the timer too. finishLoad resets the indicators only when no follow-up is sent, so a user who pulled during another load keeps seeing the spinner until their own load is done. The progress dialog still goes away with the first event, as the handler hides it up front.

Tests should pin the sequences rather than single calls: a pull up followed by initData ends with only the first page; up then down sends the reload only after the first answer, and ends with the first page; down then up ends with two pages in order and uses the new cursor. I would also check that a failure releases a waiting reload, that a request for more waiting behind a complete list is not sent, that an unawaited answer leaves mDataList as it was, and that an unanswered load gives way after the minute.

@@ -3,14 +3,17 @@
  * the server returns. onCreate inflates the view, reads the job id and content from the arguments
  * and sends the first request, so that request can leave before onActivityCreated binds the list
  * and adapter. Pulling down sends an empty cursor and replaces the list. Pulling up sends the
- * stored marktime and appends to the list. Both paths end in onEventMainThread, which merges items
- * into mDataList, sets the empty view and hasMoreData, and resets the refresh indicators. Tapping
- * a row opens that person's resume details.
+ * stored marktime and appends to the list. A response does not say which request it answers, so
+ * only one request runs at a time and at most one more waits behind it. Both paths end in
+ * onEventMainThread, which merges items into mDataList as the running request demands, sets the
+ * empty view and hasMoreData, and then sends the waiting request or resets the refresh indicators.
+ * Tapping a row opens that person's resume details.
  */
 package com.ixneza.ui.fragmet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,9 +71,35 @@
 	 */
 	private boolean hasMoreData = false;
 	/**
-	 * 判断是否是加载更多
-	 */
-	private boolean isLoadMore = false;
+	 * The kinds of list request: none, the first page replacing the list, or the next page
+	 * appended to it.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RELOAD = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * How long, in milliseconds, an unanswered request may hold back the next one.
+	 */
+	private static final long LOAD_TIMEOUT = 60 * 1000;
+	/**
+	 * The request whose answer is awaited; it decides how the next response is merged.
+	 */
+	private int runningLoad = LOAD_NONE;
+	/**
+	 * The request to send once the running one has ended.
+	 */
+	private int waitingLoad = LOAD_NONE;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Gives up on a request that was never answered, so that later ones can leave.
+	 */
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideProgressDialog();
+			finishLoad();
+		}
+	};
 
 	/**
 	 * The same list instance is given to the adapter and filled by the response handler.
@@ -127,10 +156,51 @@
 	public void initData() {
 		createDialog();
 		userid = XtManager.getInstance().getUserid();
+		requestLoad(LOAD_RELOAD);
+	}
+
+	/**
+	 * Sends the request now, or decides what becomes of it while another one is running.
+	 */
+	private void requestLoad(int load) {
+		if (runningLoad == LOAD_NONE) {
+			sendLoad(load);
+		} else if (load == LOAD_RELOAD) {
+			// A reload always waits, and takes the place of a waiting request for more.
+			waitingLoad = LOAD_RELOAD;
+		} else if (runningLoad == LOAD_RELOAD && waitingLoad == LOAD_NONE) {
+			// The reload brings a new cursor, so the next page is asked for after it. In all
+			// other cases the page is already on its way or about to be replaced.
+			waitingLoad = LOAD_MORE;
+		}
+	}
+
+	private void sendLoad(int load) {
+		// The state is set before the call, so even an immediate answer finds it complete.
+		runningLoad = load;
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+		String cursor = load == LOAD_MORE ? marktime : "";
 		// The arguments 2 and true are passed unchanged in every list request made by this
 		// fragment.
 		HttpImpl.getInstance(getActivity()).getJobinviteList(userid,
-				jobinfoid, 2, REQUEST_NUM, "", true);
+				jobinfoid, 2, REQUEST_NUM, cursor, true);
+	}
+
+	/**
+	 * Ends the running request, whatever its outcome, and sends the waiting one if it still has
+	 * something to fetch.
+	 */
+	private void finishLoad() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		int next = waitingLoad;
+		runningLoad = LOAD_NONE;
+		waitingLoad = LOAD_NONE;
+		if (next == LOAD_RELOAD || (next == LOAD_MORE && hasMoreData)) {
+			// The indicators keep turning until this request has ended too.
+			sendLoad(next);
+		} else {
+			resetIndicators();
+		}
 	}
 
 	private void initView() {
@@ -154,19 +224,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isLoadMore = false;
-						HttpImpl.getInstance(getActivity()).getJobinviteList(
-								userid, jobinfoid, 2, REQUEST_NUM, "", true);
+						requestLoad(LOAD_RELOAD);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isLoadMore = true;
-						HttpImpl.getInstance(getActivity()).getJobinviteList(
-								userid, jobinfoid, 2, REQUEST_NUM,
-								marktime, true);
-
+						requestLoad(LOAD_MORE);
 					}
 				});
 		mListView
@@ -198,6 +262,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resetIndicators();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Neither the timeout nor a waiting request may outlive the fragment.
+		mHandler.removeCallbacks(mLoadTimeout);
+		runningLoad = LOAD_NONE;
+		waitingLoad = LOAD_NONE;
+		super.onDestroy();
+	}
+
+	private void resetIndicators() {
 		// Stays null until initView has run, so this step is skipped before the views are bound.
 		if (mPullListView != null) {
 			mPullListView.onPullDownRefreshComplete();
@@ -221,6 +298,38 @@
 	}
 
 	/**
+	 * Puts one successful page into the list and updates everything that depends on it.
+	 * 
+	 * @param o
+	 * @param replace
+	 *            true if the page is the first one and takes the place of the items held
+	 */
+	private void mergePage(JobInviteListResponse o, boolean replace) {
+		// The cursor is stored before the merge, so the next pull-up continues after this page.
+		marktime = o.getMarktime();
+		if (replace) {
+			mDataList.clear();
+		}
+		ArrayList<InviteItem> list = o.getList();
+		if (list != null) {
+			mDataList.addAll(list);
+		}
+		// getNum is compared with the number of items held. If num is 25, two pages of 10 give
+		// 20, so more remain; a third page brings the count to 25 and sets hasMoreData to false.
+		hasMoreData = mDataList.size() < o.getNum();
+		if (mDataList.isEmpty())
+			emptyLayout.setVisibility(View.VISIBLE);
+		else
+			emptyLayout.setVisibility(View.GONE);
+		// An empty jobcontent in the response keeps the value from the arguments or from an
+		// earlier response.
+		if (!TextUtils.isEmpty(o.getJobcontent())) {
+			jobcontent = o.getJobcontent();
+		}
+		mAdapter.updateList(jobcontent, mDataList);
+	}
+
+	/**
 	 * 网络请求回调刷新UI
 	 * 
 	 * @param object
@@ -228,46 +337,17 @@
 	public void onEventMainThread(Object object) {
 		super.onEventMainThread(object);
 		hideProgressDialog();
-		if (object instanceof JobInviteListResponse) {
+		// A response that no request is waiting for has no known place in the list, so it is
+		// left out.
+		if (object instanceof JobInviteListResponse && runningLoad != LOAD_NONE) {
 			JobInviteListResponse o = (JobInviteListResponse) object;
 
 			if (o.getCode() == 0) {
-				// The cursor is stored before the merge, so the next pull-up continues after this
-				// page.
-				marktime = o.getMarktime();
-				if (!isLoadMore) {
-					mDataList.clear();
-				}
-				ArrayList<InviteItem> list = o.getList();
-				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						mDataList.add(list.get(i));
-					}
-				}
-				// getNum is compared with the number of items held. If num is 25, two pages of 10
-				// give 20, so more remain; a third page brings the count to 25 and sets
-				// hasMoreData to false.
-				if (mDataList.size() >= o.getNum()) {
-					hasMoreData = false;
-				} else {
-					hasMoreData = true;
-				}
-				if (mDataList.isEmpty())
-					emptyLayout.setVisibility(View.VISIBLE);
-				else
-					emptyLayout.setVisibility(View.GONE);
-				// An empty jobcontent in the response keeps the value from the arguments or from
-				// an earlier response.
-				if (!TextUtils.isEmpty(o.getJobcontent())) {
-					jobcontent = o.getJobcontent();
-				}
-				mAdapter.updateList(jobcontent, mDataList);
+				mergePage(o, runningLoad == LOAD_RELOAD);
 			}
 
-			// The indicators are reset for every code, so a non-zero code also stops the spinner.
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
-			mPullListView.setHasMoreData(hasMoreData);
+			// The request ends for every code, so a non-zero code also frees the way for the next.
+			finishLoad();
 		} 
 		if (object instanceof FailedEvent) {
 			FailedEvent e = (FailedEvent) object;
@@ -275,9 +355,7 @@
 			// 获取邀请记录请求失败
 			case 134:
 				T.showShort("获取邀请记录失败！");
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				mPullListView.setHasMoreData(hasMoreData);
+				finishLoad();
 				break;
 			}
 
